Stepping through two segment sequences in pairs is harder to follow than the job deserves. The handling for running out of segments is spelled out four times, and starting, finishing and rewinding depend on separate pieces of state that can disagree. After a finished walk is rewound, asking for the current pair still fails, even though stepping succeeds.

Let both sides advance by one shared rule, with one place that ends the walk. A rewound walk should be fully usable. Asking for the current pair before the first step should fail, as it does after the end. Range copies must move the same elements as today.

The pair walk in hasNext does something simple: make sure each side has a segment with items left, then cut both to the shorter count. Most of the method, though, is spent on getting those segments. One block handles the first call, another checks for null segments, and two nearly identical blocks replace a used-up segment on either side. Each of the four has its own exit that sets finished and returns false.

The cause is that the state is spread out. pair doubles as the "not started" marker, finished records the end, and a null firstSegment or secondSegment records the end a second time. To see why the method returns false, I have to check three things against each other. The two replacement blocks also differ only in which side they name, so any change to the rule has to be made twice.

Rewinding shows the cost. reset rewinds both iterators and sets pair to null, but it leaves finished as it was. After a completed walk, reset followed by hasNext produces a valid new pair and returns true, yet current still sees finished as true and throws NoSuchElementException. The copying code probably walks each pair sequence only once, so this likely does no harm today, but it is a trap in a method whose purpose is to allow a second walk.

I want one rule for a side: keep its segment while it has items, otherwise take the next one, and return null if there is none. A null segment then covers both "nothing fetched yet" and "nothing left", since either way the answer is to ask the iterator. That removes the special first-call block, because the first call is simply a side whose segment is null. The rule fits in a small static helper that takes the iterator and the segment, and hasNext applies it to each side.

With that in place, finished has nothing left to record. pair can be null whenever there is no current pair, both before the first step and after the end, and current can test that directly. The smaller alternative is to keep finished and clear it in reset. That mends the rewind but keeps the four exits and the overlapping flags. Grouping each side's iterator and segment into its own little class would also remove the duplication, but it is more structure than two calls to one helper need.

Take source segments of 100 and 50 against a single target segment of 150. Under the present lines the first call fetches 100 and 150 and pairs 100 items. The second finds the source at 0, fetches 50, and pairs it with the 50 left in the target. The third finds the source at 0 with no successor, sets finished and returns false. Under the new lines the first call fetches the same two segments because both are null, the second replaces only the source, and the third gets null for the source and returns false. The pairs are 100 and 50 either way. Now rewind and step once: today hasNext returns true and current throws, while afterwards current returns the pair of 100.

Order matters a little. Today, when the first side is exhausted, the method returns before looking at the second. I keep that by advancing the second side only when the first has a segment. On the very first call there is a small difference: if the first side has a segment and the second has none, the present code leaves the first side's next uncalled, whereas the new code takes that segment before it learns that the second is empty. The result is false in both cases and no pair is formed.

Empty segments need a decision. The present lines skip one used-up or empty segment per call, so counts of 0, 0 and 5 against 5 would first yield a pair of zero items. I make the helper loop until it finds items or runs out, so that case goes straight to the 5. The elements moved are the same; only a pointless empty pair disappears. The loop also means that whatever reaches the minimum calculation has a positive count.

Two other consequences follow. reset now has to clear both segments as well as pair, because leftovers from an interrupted walk would otherwise be paired after the rewind; its comment has to say so. Also, calling hasNext again after the end asks the exhausted iterator once more instead of stopping at a null check. Those iterators probably keep answering false, but that is worth checking. The byte and long arrays copy through the static copy method, and none of the signatures I touch belong to it.

Tests should pin a copy that crosses a chunk boundary in both directions, a copy between chunked arrays whose boundaries do not line up, and a zero-length copy that leaves the target unchanged. If the pair walk can be reached from a test, it should also be run to its end, rewound and run again with the same pairs, rewound once from the middle, and asked for its current pair before the first step.

@@ -254,10 +254,8 @@
   {
     private final IGenericEnumerator<Segment> first;
     private final IGenericEnumerator<Segment> second;
-    private boolean finished = false;
-    /**
-     * Stays null until the first hasNext, which is how hasNext knows to fetch the first segment
-     * from each side.
+    /**
+     * Null before the first hasNext and again once iteration has ended.
      */
     private SegmentPair pair;
     private Segment firstSegment;
@@ -272,7 +270,7 @@
     
     public final SegmentPair current()
     {
-      if (this.finished) {
+      if (this.pair == null) {
         throw new NoSuchElementException();
       }
       return this.pair;
@@ -294,39 +292,15 @@
     @Override
     public final boolean hasNext()
     {
-      if (this.pair == null)
-      {
-        if ((!this.first.hasNext()) || (!this.second.hasNext()))
-        {
-          this.finished = true;
-          return false;
-        }
-        this.firstSegment = this.first.next();
-        this.secondSegment = this.second.next();
+      // A side whose segment is used up moves to its next segment; with none left, iteration ends.
+      this.firstSegment = advance(this.first, this.firstSegment);
+      if (this.firstSegment != null) {
+        this.secondSegment = advance(this.second, this.secondSegment);
       }
       if ((this.firstSegment == null) || (this.secondSegment == null))
       {
-        this.finished = true;
+        this.pair = null;
         return false;
-      }
-      // A side whose segment is used up moves to its next segment; with none left, iteration ends.
-      if (this.firstSegment.count <= 0L) {
-        if (!this.first.hasNext())
-        {
-          this.firstSegment = null;
-          this.finished = true;
-          return false;
-        }
-        this.firstSegment = this.first.next();
-      }
-      if (this.secondSegment.count <= 0L) {
-        if (!this.second.hasNext())
-        {
-          this.secondSegment = null;
-          this.finished = true;
-          return false;
-        }
-        this.secondSegment = this.second.next();
       }
       // Both halves are limited to the shorter count, and the leftovers are kept for the next
       // call.
@@ -339,7 +313,24 @@
     }
     
     /**
-     * Rewinds both iterators and clears pair, so the next hasNext fetches fresh first segments.
+     * Returns segment itself while it has items left, otherwise the next segment that has some, or
+     * null when there is none. A null segment means that nothing has been fetched yet.
+     */
+    private static Segment advance(IGenericEnumerator<Segment> segments, Segment segment)
+    {
+      while ((segment == null) || (segment.count <= 0L))
+      {
+        if (!segments.hasNext()) {
+          return null;
+        }
+        segment = segments.next();
+      }
+      return segment;
+    }
+    
+    /**
+     * Rewinds both iterators and clears pair and both segments, so the next hasNext fetches fresh
+     * first segments.
      */
     @Override
     public final void reset()
@@ -347,6 +338,8 @@
       this.first.reset();
       this.second.reset();
       this.pair = null;
+      this.firstSegment = null;
+      this.secondSegment = null;
     }
 
     @Override
